Cancelling a search while it is still being planned has no effect on the planning itself. The job goes on through parsing, schema resolution, optimisation and task creation, and it can still send the finished task tree out to the nodes for a result nobody wants. A cancelled search should stop before its next planning step and never be dispatched. It should fail with Elasticsearch's usual task-cancelled error, saying which step it stopped before. Searches that are not cancelled must plan as they do today, for ordinary and point-in-time requests alike. Closing a point in time must not be affected.

The planning chain in executeSearch is a series of asynchronous stages, and not one of them asks whether the search is still wanted. Once it starts, it stops only when a stage throws. The job holds a task supplied by whoever started it, but neither the stages of executeSearch nor those of resolveSchemas consult it.

The cost is uneven. Parsing is probably cheap, but resolveSchemas goes through the index registry and field capabilities, planner.optimize may use a lot of CPU, and planner.resolveUndefinedJoins probably does further work against the cluster. The worst case is dispatchTask, which calls planner.dispatch(taskNode) unconditionally, so a search cancelled during planning still puts work on the data nodes.

I want cooperative cancellation: a check at the start of each stage that does real work, throwing if the task is cancelled. Interrupting the thread is not a good fit, because the stages hop across an executor and much of the time is probably spent waiting on remote responses. Cancelling the returned CompletableFuture does not help either, since that does not stop the upstream stages from running. A check between stages means a long optimisation still runs to its end, but nothing after it starts.

For the error I use TaskCancelledException from Elasticsearch, because REST clients and callers probably recognise it already. Thrown inside a stage, it travels exactly like the ElasticsearchException that the point-in-time checks raise today: the dependent stages are skipped and the returned future fails with it as the cause. Whatever the subclasses do about a failed planning future therefore applies here too. I expect that to include releasing the job's resources, but it should be confirmed in PlannerJob.

The message should say where planning stopped, because a cancelled search with no location is hard to tell apart from one that was cancelled late. A small private enum of stages with readable descriptions keeps those texts together and stops each call site from inventing its own wording. It stays private because nothing outside the class needs it.

PlannerTask is most likely a CancellableTask, but I would rather not depend on that in the stages. The helper widens the task to Task and tests it with instanceof CancellableTask before calling isCancelled. A job built with a plain task, or with null in a unit test, is then treated as not cancelled and plans as before.

executeSearch needs restructuring before the checks can go in cleanly. Today the switch fills two futures, parserNodeFuture and pitNodeFuture, and the second uses null to tell the next stage to take the full path. Adding checks to that shape means deciding in each lambda which path it belongs to. I prefer one method per route: planNextPage, planFirstPitRequest and planFullSearch, each returning a future of the physical plan. The null signal goes away, and the order of stages on each route can be read in one place.

The ordinary route has a detail to preserve. In the default branch parseRequest runs synchronously, so a parse error is thrown out of executeSearch rather than returned as a failed future. I keep the call in the switch for that reason and wrap only its result in a completed future. planFullSearch then continues with thenComposeAsync on the executor, so schema resolution is still submitted to the executor, which runs it inline when the calling thread is a planner thread and queues it otherwise.

For a next page, the position of the check matters. The stage after fetchPitContext installs the cached context and calls cachePitContext, which binds it to this job. The check comes before both, so a job already cancelled by then does not take hold of the point in time. For a first request, the final stage derives the new pit context and attaches resources, and a check ahead of that switch means a search cancelled by then does not publish a context built from a plan that will never run.

There are places where I deliberately put no check. ClosePitJob extends this class and uses fetchPitContext and cachePitContext to do its own work, which is releasing what a point in time holds. If those methods refused to run for a cancelled task, cancelling a close could leave that state behind. The same argument rules out a check in run, which every kind of job goes through. The checks belong only to planning and dispatch of a search.

Two checks return a failed future instead of throwing. The first is at the very top of executeSearch, before the pit context is set on the planner and before the request's indices are replaced, so a search cancelled while it waited changes nothing. The second is in dispatchTask, ahead of planner.dispatch. Both methods promise a future, so a caller attaching a handler sees the cancellation there. CompletableFuture.failedFuture needs Java 9, and ClosePitJob already uses var, so the module is past that level.

Take a job with id job-7 that is cancelled while field capabilities are being fetched. Under the present lines the schemas are built, planRelNode and rewriteRelNode run, the task tree is created, resources are attached, and a later dispatchTask sends the tree. Under the new lines the sub-schema stage finds the task cancelled, and the future fails with "Search job job-7 was cancelled before sub-schema building"; nothing is optimised and no task tree exists. If the same job is cancelled only after planning has finished, today planner.dispatch is still called, whereas the new dispatchTask returns a future failed with "Search job job-7 was cancelled before dispatch".

Inside resolveSchemas, the index registry and field capabilities stages both follow the pre-filtering stage and may run side by side. Each gets its own check, since the task may be cancelled after one has started and before the other. allOf still waits for both, so if one is already running when the other refuses, the failure appears only after the first is done. I accept that: failing sooner would leave a visitor working on a job whose caller has already been told it is over. Timings in the report for stages that never ran are simply not recorded; recordPlanning, for instance, comes after the task creation check.

Tests should use a cancellable task whose state flips at a chosen moment. One case cancels before executeSearch and asserts that the planner is not touched and the future fails with TaskCancelledException. Another cancels during schema resolution and asserts that optimize and buildExecutionPlan are never called. A third cancels before dispatchTask and asserts that dispatch is not called. For point-in-time searches, a next page cancelled during the lookup must not bind the context. Finally, uncancelled searches in all three pit request states should yield the same task tree as now, and a malformed ordinary request should still throw directly from executeSearch.

@@ -7,6 +7,10 @@
  * resolution, logical and physical planning, fragment rewrite and task creation, and attaches
  * resources to the resulting task tree; dispatchTask sends that tree out. run() records its start
  * time and hands control to the subclass's doRun.
+ *
+ * Planning is cooperative about cancellation: before each stage, and before dispatch, the job's
+ * task is checked, and a cancelled job fails with a TaskCancelledException instead of going on.
+ * Job initialisation and the point-in-time helpers used to close a pit are not subject to it.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -53,8 +57,43 @@
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 
 public abstract class AbstractSearchJob<Request extends PlanRequest, Response extends ActionResponse> implements Job {
+
+   /**
+    * The points at which a cancelled search stops. Each constant names the work that is about to
+    * start; its description completes the message of the resulting failure.
+    */
+   private enum PlanningStage {
+      PLANNING("planning"),
+      PARSING("parsing"),
+      PIT_SCAN("point-in-time scan planning"),
+      SCHEMA_RESOLUTION("schema resolution"),
+      INDEX_REGISTRY("index registration"),
+      FIELD_CAPABILITIES("field capabilities lookup"),
+      SUB_SCHEMAS("sub-schema building"),
+      PLAN_CONVERSION("plan conversion"),
+      OPTIMIZATION("plan optimization"),
+      UNDEFINED_JOINS("undefined join resolution"),
+      PHYSICAL_CONVERSION("physical plan conversion"),
+      FRAGMENT_REWRITE("fragment rewrite"),
+      TASK_CREATION("task creation"),
+      RESOURCE_ATTACHMENT("resource attachment"),
+      DISPATCH("dispatch");
+
+      private final String description;
+
+      PlanningStage(String description) {
+         this.description = description;
+      }
+
+      String getDescription() {
+         return description;
+      }
+   }
 
    /**
     * Subclass entry point, invoked only from run() after runStartTime has been set.
@@ -179,12 +218,16 @@
 
    /**
     * Builds the task tree for one search request; start is taken at entry, so the recorded
-    * planning time covers pit lookup, parsing, planning and task creation.
+    * planning time covers pit lookup, parsing, planning and task creation. If the job's task is
+    * cancelled, the returned future fails with a TaskCancelledException before the next stage.
     */
    protected CompletableFuture<TaskNode> executeSearch(SearchRequest request, PlannerSession planner, PlannerReport report) {
       long start = System.currentTimeMillis();
-      CompletableFuture<ParserNode> parserNodeFuture;
-      CompletableFuture<RelNode> pitNodeFuture;
+
+      // A job cancelled while it waited for its turn changes neither the planner nor the request.
+      if (isTaskCancelled()) {
+         return CompletableFuture.failedFuture(cancelledBefore(PlanningStage.PLANNING));
+      }
 
       // Without a pit execution context the state is NONE; when one exists it is also installed on
       // the planner as a side effect.
@@ -199,56 +242,31 @@
 
       // NEXT_PAGE needs a cached pit context from an earlier request, FIRST_REQUEST needs none to
       // exist yet, and NONE parses straight away on the calling thread.
+      CompletableFuture<RelNode> physicalPlanFuture;
       switch (pitRequestState) {
          case NEXT_PAGE:
-            parserNodeFuture = fetchPitContext().thenApplyAsync(pitContext -> {
-               if (!pitContext.isPresent()) {
-                  throw new ElasticsearchException("A first point-in-time search request must be executed before using a search_after clause");
-               }
-               ((PitExecutionContext) planner.getPitContext().get()).setPitContext(pitContext.get());
-               cachePitContext(pitContext.get());
-               return parseRequest(request, report);
-            }, executor);
-            // For NEXT_PAGE this yields a PitScanRel, which makes the planning stage below skip
-            // schema resolution and optimisation.
-            pitNodeFuture = parserNodeFuture.thenApplyAsync(parserNode -> buildPitRelNode(parserNode, planner), executor);
+            physicalPlanFuture = planNextPage(request, planner, report);
             break;
          case FIRST_REQUEST:
-            parserNodeFuture = fetchPitContext().thenApplyAsync(pitContext -> {
-               if (pitContext.isPresent()) {
-                  throw new ElasticsearchException("A point-in-time search request without the search_after clause can be executed only once");
-               }
-               return parseRequest(request, report);
-            }, executor);
-            // A null pit node tells the next stage to run the full planning path.
-            pitNodeFuture = CompletableFuture.completedFuture(null);
+            physicalPlanFuture = planFirstPitRequest(request, planner, report);
             break;
          default:
             // Parsing runs synchronously here, so a parse error is thrown from executeSearch
             // itself rather than returned as a failed future.
-            parserNodeFuture = CompletableFuture.completedFuture(parseRequest(request, report));
-            pitNodeFuture = CompletableFuture.completedFuture(null);
+            physicalPlanFuture = planFullSearch(CompletableFuture.completedFuture(parseRequest(request, report)), planner, report);
             break;
       }
 
-      return pitNodeFuture
-            .thenComposeAsync(pitNode -> {
-               // Full path: resolve schemas, plan logically and physically, then rewrite
-               // fragments; a non-null pit node goes straight to task creation.
-               if (pitNode == null) {
-                  return parserNodeFuture.thenComposeAsync(parserNode -> resolveSchemas(parserNode, planner, report).thenApplyAsync(schemas -> {
-                     RelNode relNode = planRelNode(schemas, parserNode, planner, report);
-                     return rewriteRelNode(planner, relNode, report);
-                  }, executor), executor);
-               }
-               return CompletableFuture.completedFuture(pitNode);
-            }, executor)
+      return physicalPlanFuture
             .thenApplyAsync(physicalPlan -> {
+               ensureNotCancelled(PlanningStage.TASK_CREATION);
                TaskNode taskNode = createTaskNode(planner, physicalPlan, report);
                report.recordPlanning(start, System.currentTimeMillis());
                return taskNode;
             }, executor)
             .thenApplyAsync(taskNode -> {
+               // Checked before a new pit context is published for a plan that will never run.
+               ensureNotCancelled(PlanningStage.RESOURCE_ATTACHMENT);
                // FIRST_REQUEST derives and stores a new pit context from the physical plan, and
                // only FIRST_REQUEST and NONE attach resources here; NEXT_PAGE bound its resources
                // earlier through cachePitContext.
@@ -267,6 +285,80 @@
    }
 
    /**
+    * Plans a further page of a point-in-time search. The plan is a PitScanRel built from the
+    * cached pit context, so schema resolution and optimisation are not needed.
+    */
+   private CompletableFuture<RelNode> planNextPage(SearchRequest request, PlannerSession planner, PlannerReport report) {
+      return fetchPitContext()
+            .thenApplyAsync(pitContext -> {
+               // Checked before the pit context is bound, so a cancelled job takes no hold on it.
+               ensureNotCancelled(PlanningStage.PARSING);
+               if (!pitContext.isPresent()) {
+                  throw new ElasticsearchException("A first point-in-time search request must be executed before using a search_after clause");
+               }
+               ((PitExecutionContext) planner.getPitContext().get()).setPitContext(pitContext.get());
+               cachePitContext(pitContext.get());
+               return parseRequest(request, report);
+            }, executor)
+            .thenApplyAsync(parserNode -> {
+               ensureNotCancelled(PlanningStage.PIT_SCAN);
+               return buildPitRelNode(parserNode, planner);
+            }, executor);
+   }
+
+   /**
+    * Plans the first request of a point-in-time search: it must not have a pit context yet, and
+    * is otherwise planned in full like an ordinary search.
+    */
+   private CompletableFuture<RelNode> planFirstPitRequest(SearchRequest request, PlannerSession planner, PlannerReport report) {
+      CompletableFuture<ParserNode> parserNodeFuture = fetchPitContext().thenApplyAsync(pitContext -> {
+         ensureNotCancelled(PlanningStage.PARSING);
+         if (pitContext.isPresent()) {
+            throw new ElasticsearchException("A point-in-time search request without the search_after clause can be executed only once");
+         }
+         return parseRequest(request, report);
+      }, executor);
+      return planFullSearch(parserNodeFuture, planner, report);
+   }
+
+   /**
+    * Full path: resolves schemas, plans logically and physically, then rewrites fragments.
+    */
+   private CompletableFuture<RelNode> planFullSearch(CompletableFuture<ParserNode> parserNodeFuture, PlannerSession planner, PlannerReport report) {
+      return parserNodeFuture.thenComposeAsync(parserNode -> {
+         ensureNotCancelled(PlanningStage.SCHEMA_RESOLUTION);
+         return resolveSchemas(parserNode, planner, report).thenApplyAsync(schemas -> {
+            ensureNotCancelled(PlanningStage.PLAN_CONVERSION);
+            RelNode relNode = planRelNode(schemas, parserNode, planner, report);
+            ensureNotCancelled(PlanningStage.FRAGMENT_REWRITE);
+            return rewriteRelNode(planner, relNode, report);
+         }, executor);
+      }, executor);
+   }
+
+   /**
+    * Called at the start of a planning stage; throwing here fails the stage and skips all the
+    * stages that depend on it.
+    */
+   private void ensureNotCancelled(PlanningStage next) {
+      if (isTaskCancelled()) {
+         throw cancelledBefore(next);
+      }
+   }
+
+   /**
+    * A task that does not support cancellation, or a missing one, counts as not cancelled.
+    */
+   private boolean isTaskCancelled() {
+      Task current = task;
+      return current instanceof CancellableTask && ((CancellableTask) current).isCancelled();
+   }
+
+   private TaskCancelledException cancelledBefore(PlanningStage next) {
+      return new TaskCancelledException("Search job " + getJobId() + " was cancelled before " + next.getDescription());
+   }
+
+   /**
     * If the plan has no join references, the pit context stores null for them.
     */
    private PitExecutionContext.PitContext buildPitContext(RelNode relNode) {
@@ -383,18 +475,22 @@
       // This stage and the field capabilities stage both wait only on futureExpansion, so they can
       // run at the same time on the executor.
       CompletableFuture<Void> futureIndexRegistry = futureExpansion.thenRunAsync(() -> {
+                  ensureNotCancelled(PlanningStage.INDEX_REGISTRY);
                   indexRegistryVisitor.setStartTime(System.currentTimeMillis());
                   parserNode.traverse(indexRegistryVisitor);
                }, executor);
 
       CompletableFuture<Void> futureFieldCapabilities = futureExpansion.thenRunAsync(() -> {
+                  ensureNotCancelled(PlanningStage.FIELD_CAPABILITIES);
                   fieldCapabilitiesVisitor.setStartTime(System.currentTimeMillis());
                   parserNode.accept(fieldCapabilitiesVisitor);
                }, executor);
 
-      // If either stage fails, schema building is skipped and the returned future fails.
+      // If either stage fails or finds the job cancelled, schema building is skipped and the
+      // returned future fails once both stages are done.
       return CompletableFuture.allOf(futureIndexRegistry, futureFieldCapabilities)
             .thenComposeAsync(aVoid -> {
+               ensureNotCancelled(PlanningStage.SUB_SCHEMAS);
                calciteSubSchemaVisitor.setStartTime(System.currentTimeMillis());
                parserNode.accept(calciteSubSchemaVisitor);
                return calciteSubSchemaVisitor.collectSchemas(planner);
@@ -428,6 +524,8 @@
       RelConverter converter = new RelConverter(schemas, relBuilder);
       RelNode root = converter.convert(node);
       long convertTime = System.currentTimeMillis();
+      // The optimizer is not interrupted once it runs, so this is the last chance to skip it.
+      ensureNotCancelled(PlanningStage.OPTIMIZATION);
       RelNode optimized = planner.optimize(root);
       planner.registerOptimizedPlan(optimized);
       long optimizeTime = System.currentTimeMillis();
@@ -446,6 +544,7 @@
       UndefinedJoinVisitor hasUndefinedJoinQueryVisitor = new UndefinedJoinVisitor();
       boolean hasUndefinedJoin = hasUndefinedJoinQueryVisitor.detect(optimized);
       if (hasUndefinedJoin) {
+         ensureNotCancelled(PlanningStage.UNDEFINED_JOINS);
          optimized = planner.resolveUndefinedJoins(optimized, report);
       }
       report.recordUndefinedJoins(start, System.currentTimeMillis());
@@ -454,6 +553,7 @@
 
    protected RelNode convertRelNode(RelNode logical, PlannerSession planner, PlannerReport report) {
       long start = System.currentTimeMillis();
+      ensureNotCancelled(PlanningStage.PHYSICAL_CONVERSION);
       RelNode converted = planner.toPhysical(logical);
       report.recordPhysicalConversion(start, System.currentTimeMillis());
       return converted;
@@ -475,9 +575,13 @@
 
    /**
     * Completes with the same task node once dispatch finishes, and records the dispatch time from
-    * the moment of the call.
+    * the moment of the call. A job cancelled by then sends nothing out, and the returned future
+    * fails with a TaskCancelledException.
     */
    protected CompletableFuture<TaskNode> dispatchTask(PlannerSession planner, TaskNode taskNode, PlannerReport plannerReport) {
+      if (isTaskCancelled()) {
+         return CompletableFuture.failedFuture(cancelledBefore(PlanningStage.DISPATCH));
+      }
       long start = System.currentTimeMillis();
       return planner.dispatch(taskNode)
                     .thenApplyAsync(aVoid -> {
